Every line in the liunian grid is drawn in the same black, so a screen has no way to point the reader at one column, for instance the year under discussion. Please let a screen pick a single column in a single row, have all of that column's lines shown in a colour of its choosing, move the pick later, and drop it again. The grid should redraw itself when the pick changes. Screens that never pick anything must look exactly as they do today, and scrolling must not smear the colour onto other rows.

The grid draws every string the same way. For each one, `settextview` builds a `TextView`, sets it to 12sp and gives it `R.color.black`. The method receives only the list and the layout, so it has no means of knowing which column it is filling or whether that column matters more than its neighbours. A reader facing ten columns of same-looking lines per row gets no visual anchor, and a screen that knows which column is of interest has nowhere to say so.

A screen can't sensibly do this from outside. It could dig the children out of a layout and recolour them, but each bind calls `removeAllViews` and creates fresh views, so any colour applied that way disappears at the next bind. The choice has to live in the adapter and be consulted whenever a column is rebuilt. That makes the adapter the right owner of the state, not the layout file or the fragment.

I identify the pick by row and column, both from 0. The column number then agrees with the `liunian_ll0` to `liunian_ll9` ids and with the inner list indices. Matching on the text is the other obvious route, but the same string could occur in several columns or rows, and then more than one place would light up. Holding on to the item itself is also weak: items are plain lists, which compare by content, so two rows with equal content would be indistinguishable. A position is unambiguous, and its one cost is that it stays put if the data is reordered. I state that in the method's comment so a caller knows to set it again.

In `convert` I need the row number. The holder's layout position counts a header view if the adapter has one, so I subtract `getHeaderLayoutCount()` to get back to an index into the data. With no header the subtraction takes away 0. With one header, the data row 2 is bound at layout position 3, and 3 minus 1 gives 2 as it should. Skipping this would work until somebody adds a header, and then colour the wrong row by one.

From the row I derive a single `markedIndex`: the chosen column when this row is the chosen one, and `NO_MARK`, which is -1, otherwise. Each of the ten calls then passes whether its own index equals that value. This keeps the row test in one place, and `settextview` only learns a boolean. Because each call still touches only its own layout, the existing remark about their order remains true.

Take a pick of row 2, column 4, in opaque red, 0xFFFF0000, with the column holding "a" and "b". Under the present lines both strings come out black, like everything else in the row. Under the new lines, binding row 2 gives a `markedIndex` of 4, so only the call for `list5` and `liunian_ll4` passes true, and both "a" and "b" are red while the other nine columns are black. Binding row 3 gives -1, no call passes true, and the whole row is black.

Recycling is the usual trap with this sort of highlight. Here it is handled by the way columns are built: the old children go first, and every new `TextView` gets an explicit colour, either the chosen one or black. A holder that showed row 2 and is reused for row 3 therefore carries nothing over. I only have to make sure that the unmarked branch sets black explicitly and doesn't rely on a default.

Changing the pick has to refresh what is on screen, both the row that loses the colour and the one that gains it. I could notify just those two rows, but that means converting back to layout positions and guarding against rows that no longer exist. `notifyDataSetChanged` covers every case, and I expect a pick to change rarely, on a tap or a load, so the cost of rebinding the visible rows is acceptable. Dropping the pick goes through the same method with `NO_MARK` for both numbers, which avoids a second path that might forget the redraw.

Out-of-range values need no special treatment. A column of 10 equals none of the indices 0 to 9, and a row beyond the data is never bound, so in both cases nothing is coloured and nothing throws. An empty list in the chosen column adds no lines, so there is simply nothing to colour. The constructor keeps its two parameters, and the call in `JibenPaipanFragment`, which passes a layout id and `liunianlist`, compiles as it stands. Since both numbers start at `NO_MARK`, that screen takes the black branch for every line.

A test should bind a few rows with no pick and check that every line is black, then pick one column and check that only its lines have the given colour. It should also rebind the same holder to another row and find it all black, move the pick and confirm the first column returns to black, and clear it. One case with a header view is worth having, since that is where an off-by-one would show.

@@ -3,7 +3,9 @@
  * index i fills the layout liunian_ll{i}. settextview rebuilds each column from scratch on every
  * bind, clearing the layout and adding one TextView per string. The number of stacked lines in
  * each column therefore follows the data, and columns in the same row can differ in height. The
- * item must hold at least ten inner lists. Extra lists are ignored.
+ * item must hold at least ten inner lists. Extra lists are ignored. One column of one row can be
+ * marked, which draws all of its lines in a colour chosen by the caller. No column is marked at
+ * first.
  */
 package com.as.apprehendschool.adapter.xiangqing.paipan;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.as.apprehendschool.R;
@@ -20,8 +23,35 @@
 import java.util.List;
 
 public class PaipanLiunianAdapter extends BaseQuickAdapter<List<List<String>>, BaseViewHolder> {
+    // Matches no row and no column.
+    private static final int NO_MARK = -1;
+
+    private int markedRow = NO_MARK;
+    private int markedColumn = NO_MARK;
+    @ColorInt
+    private int markedColor;
+
     public PaipanLiunianAdapter(int layoutResId, @Nullable List<List<List<String>>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws every line of one column in the given colour and redraws the grid. Row is an index
+     * into the data and column runs from 0 to 9. Only one column is marked at a time, so a new
+     * mark replaces the old one. The mark stays at its position when the data changes.
+     */
+    public void setMarkedColumn(int row, int column, @ColorInt int color) {
+        markedRow = row;
+        markedColumn = column;
+        markedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every line is black again.
+     */
+    public void clearMarkedColumn() {
+        setMarkedColumn(NO_MARK, NO_MARK, 0);
     }
 
     @Override
@@ -49,24 +79,28 @@
         LinearLayout liunian_ll7 = helper.getView(R.id.liunian_ll7);
         LinearLayout liunian_ll8 = helper.getView(R.id.liunian_ll8);
         LinearLayout liunian_ll9 = helper.getView(R.id.liunian_ll9);
+        // The layout position counts a header view, the marked row does not.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int markedIndex = row == markedRow ? markedColumn : NO_MARK;
         // Each call touches only its own layout, so the order of these ten calls has no effect on
         // the result.
-        settextview(list1,liunian_ll0);
-        settextview(list2,liunian_ll1);
-        settextview(list3,liunian_ll2);
-        settextview(list4,liunian_ll3);
-        settextview(list5,liunian_ll4);
-        settextview(list6,liunian_ll5);
-        settextview(list7,liunian_ll6);
-        settextview(list8,liunian_ll7);
-        settextview(list9,liunian_ll8);
-        settextview(list10,liunian_ll9);
+        settextview(list1,liunian_ll0,markedIndex == 0);
+        settextview(list2,liunian_ll1,markedIndex == 1);
+        settextview(list3,liunian_ll2,markedIndex == 2);
+        settextview(list4,liunian_ll3,markedIndex == 3);
+        settextview(list5,liunian_ll4,markedIndex == 4);
+        settextview(list6,liunian_ll5,markedIndex == 5);
+        settextview(list7,liunian_ll6,markedIndex == 6);
+        settextview(list8,liunian_ll7,markedIndex == 7);
+        settextview(list9,liunian_ll8,markedIndex == 8);
+        settextview(list10,liunian_ll9,markedIndex == 9);
     }
     /**
      * Appends one new TextView per string, stacked in the layout. Any children the layout
-     * already holds are removed first. An empty list adds nothing.
+     * already holds are removed first. An empty list adds nothing. The lines of a marked column
+     * use markedColor instead of black.
      */
-    private void settextview(List<String> list, LinearLayout linearLayout) {
+    private void settextview(List<String> list, LinearLayout linearLayout, boolean marked) {
         // A recycled holder still holds the TextViews built for its previous item. Without this
         // clear, every rebind would add the new lines below the old ones.
         linearLayout.removeAllViews();
@@ -83,10 +117,10 @@
             // only along the axis that the layout's orientation leaves free.
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             TextView textView = new TextView(getContext());
-            // Each line is a new TextView at 12sp in black. The views are created fresh on every
-            // bind and never reused across binds.
+            // Each line is a new TextView at 12sp, black unless its column is marked. The views are
+            // created fresh on every bind and never reused across binds.
             textView.setTextSize(12);
-            textView.setTextColor(getContext().getResources().getColor(R.color.black));
+            textView.setTextColor(marked ? markedColor : getContext().getResources().getColor(R.color.black));
             textView.setText(list.get(i));
             linearLayout.addView(textView, layoutParams);
         }
